When the scanner recognises a school link, nothing tells the user that the code was read. The preview just freezes while the bind request runs, so people keep holding the phone up or tap again. The screen already has a beep flag, a vibrate flag and a vibrate helper, but nothing ever sets or calls them. A successful link scan, from the camera or from an album image, should give a short beep and a brief vibration. That feedback must follow the phone's ringer mode: a beep only in normal mode, no vibration in silent mode, and nothing that fails when audio or vibration is unavailable.

The screen keeps three pieces of feedback state: `playBeep`, `vibrate` and the constant `VIBRATE_DURATION` of 200L. It also has a private `playBeepSoundAndVibrate` that vibrates for that duration when `vibrate` is true. Nothing assigns either flag, so both stay false. Nothing calls the helper either. The result is that a recognised code produces no sensory cue at all. The only visible sign of success is that `stopScan()` freezes the preview and cancels the scan-line animator, and `bind` then shows "绑定中...". On a slow network the user gets a frozen frame and no confirmation, which is the gap I want to close.

The natural point to give feedback is `executeResult`. Camera results arrive there through `MyScanCallback`, and gallery decodes arrive there through the `AsyncTask`'s `onPostExecute`. Inside it, only the branch where `result.startsWith("http")` counts as a success. It strips `&isAuth=1`, stops scanning, takes the last six characters as `schoolId` and calls `bind`. The other branches show the `qrtip` toast and either restart scanning or do nothing. A beep on those would wrongly signal success. So the call goes in the link branch, right after `stopScan()` and before `bind`, so the cue arrives before the loading dialog.

For example, take the scanned text "http://host/path?id=123456&isAuth=1". Today it becomes "http://host/path?id=123456", scanning stops, `schoolId` is "123456" and `bind` starts silently. After the change the same input produces exactly the same url, `schoolId` and request, and additionally one short tone and a 200 ms vibration, if the ringer mode allows them. Now take the text "hello". Today it shows the hint toast and calls `startScanWithPermission()`. After the change it does the same and gives no feedback, because that branch is untouched.

Next, the flags need values. I read them from the ringer mode through `AudioManager.getRingerMode()`. `playBeep` is true only in `RINGER_MODE_NORMAL`, so a phone set to vibrate or silent never beeps. `vibrate` is true whenever the mode is not `RINGER_MODE_SILENT`, so vibrate mode still buzzes and silent mode stays fully quiet. I also require the `VIBRATE` permission to be granted before setting `vibrate`. `Vibrator.vibrate` throws a SecurityException without it, and the manifest probably declares it but that still has to be checked. The file already uses `ContextCompat.checkSelfPermission` for camera and storage, so the same call with a static import of `VIBRATE` fits its style. If `getSystemService(AUDIO_SERVICE)` ever returns null, I treat the mode as normal rather than failing.

I do this reading in `onResume`, not once in `start()`. The user can flip the ringer switch while the album picker or another app is in front, and the screen comes back through `onResume` in every such case. The call goes before the existing `mScanAnimator != null` check. That way it runs on the first resume too, when scanning is still waiting for the first window focus. The comment about the first resume stays true, because I leave the scan-start logic alone.

For the sound I use `ToneGenerator` with `TONE_PROP_BEEP`. The alternative would be a `MediaPlayer` with a bundled beep file. That needs a new raw resource, a prepared player and completion handling, which is far heavier than a 150 ms prompt tone. A `ToneGenerator` is a platform class, needs no asset, and `startTone` with a duration stops by itself. I play it on `STREAM_MUSIC` at a volume of 50 out of 100, so it follows the media volume slider rather than blasting at full level.

A `ToneGenerator` holds a native audio resource, so its lifetime needs care. I create it in the same resume-time setup, only when `playBeep` is true and no instance exists yet. I release it in `onPause` next to `stopScan()`, setting the field back to null. That mirrors how the preview is already stopped in `onPause` and restarted in `onResume`, so the two resources share one lifecycle. `onDestroy` always follows an `onPause`, so no separate release is needed there. The constructor can throw a RuntimeException when the audio system cannot provide a tone generator. In that case I keep the field null and turn `playBeep` off, so a failed audio setup never blocks scanning.

Inside `playBeepSoundAndVibrate` I guard each part. The tone plays only when `playBeep` is true and `beepTone` is non-null. The field can be null if the result arrives between `onPause` and the next `onResume`, or after a failed construction. The vibration runs only when `vibrate` is set and the `Vibrator` service is non-null and reports `hasVibrator()`. Tablets without a motor would otherwise silently do nothing at best. The existing comment says only that it vibrates when the flag is set, so I rewrite it to describe both parts and their conditions.

The gallery path is worth a closer look. `onActivityResult` runs before `onResume` when returning from the picker. The decode then runs in the background, and `onPostExecute` most likely lands after `onResume` has rebuilt the tone generator. If it happens to land earlier, the null check simply skips the beep while the vibration still works. Either way no call can touch a released generator.

I considered giving feedback in `MyScanCallback.onScanResult` instead. That would fire for every camera result, including empty or non-link text, and it would miss gallery results entirely. Putting it in `executeResult` covers both sources and only the meaningful outcome. I also considered a user-facing on/off switch stored in preferences. That would add a saved setting the rest of the app knows nothing about, and the ringer mode already expresses the user's wish for sound and vibration. So I leave the decision to the ringer mode.

Other edits follow from this. Three imports are new: `android.media.AudioManager`, `android.media.ToneGenerator` and the static `VIBRATE`. Two constants for the beep volume and duration sit beside `VIBRATE_DURATION`. The `beepTone` field sits next to them. Two small private helpers, one to set up the flags and generator and one to release it, sit beside `playBeepSoundAndVibrate`. Nothing public changes. `onViewClicked`, `onWindowFocusChanged`, `onRequestPermissionsResult`, `bind` and `setDefaultSchool` keep their signatures and behaviour, so the view binding and the home page fragment that starts this activity are unaffected.

The existing test drives `onWindowFocusChanged(true)` and then answers the permission request through `onRequestPermissionsResult`. The new resume-time setup runs during that lifecycle. Under a JVM test runner, `ToneGenerator` may or may not be shadowed. Construction failures of the RuntimeException kind are caught, but it still has to be checked that the runner does not surface something else there.

A test for this change should pin down a few things. A link result triggers exactly one vibration of 200 ms when the ringer mode is normal or vibrate. Silent mode produces neither tone nor vibration. Vibrate mode produces a vibration but no tone. A non-link result such as "hello", or an empty string, produces no feedback and keeps today's toast and restart behaviour. After `onPause` the generator field is null, and a result arriving then does not throw. The url and `schoolId` passed to `bind` must stay identical to today's for the same scanned text.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.VIBRATE;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +110,13 @@
     private String characterSet;
 
     private static final long VIBRATE_DURATION = 200L;
+    // 提示音音量（0-100）与时长（毫秒）
+    private static final int BEEP_VOLUME = 50;
+    private static final int BEEP_DURATION = 150;
+
+    // Created on resume when the ringer mode allows a beep and released on pause; null whenever
+    // no beep can be played.
+    private ToneGenerator beepTone;
 
     private boolean hasSurface;
 
@@ -199,6 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ringer mode may have changed while the screen was in the background, so the
+        // feedback flags are read again on every resume, including the first one.
+        initBeepAndVibrate();
         // On the first resume the animator is still null, so scanning waits for
         // onWindowFocusChanged; later resumes, after onPause stopped it, restart it directly.
         if (mScanAnimator != null) {
@@ -253,6 +266,9 @@
                 // later.
                 String url = result.replace("&isAuth=1", "");
                 stopScan();
+                // Only a recognised link counts as a successful scan, so only this branch gives
+                // the beep and vibration, before the binding dialog appears.
+                playBeepSoundAndVibrate();
                 schoolId = url.substring(url.length() - 6);
                 bind(schoolId, url);//绑定学校。
             } else {
@@ -297,6 +313,9 @@
         // Stopping here releases the preview whenever the screen leaves the foreground; onResume
         // starts it again.
         stopScan();
+        // The tone generator holds an audio resource, so it follows the preview's lifecycle and
+        // is rebuilt in onResume.
+        releaseBeep();
         super.onPause();
     }
 
@@ -384,11 +403,50 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据铃声模式决定是否播放提示音和振动
+     */
+    private void initBeepAndVibrate() {
+        // A beep is played only in normal ringer mode; vibration is allowed in normal and vibrate
+        // mode, and only when the VIBRATE permission is granted, since vibrating without it throws.
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService != null ? audioService.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ContextCompat.checkSelfPermission(activity, VIBRATE) == PackageManager.PERMISSION_GRANTED;
+        if (playBeep && beepTone == null) {
+            try {
+                beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system could not provide a tone generator; scanning goes on without
+                // the beep.
+                beepTone = null;
+                playBeep = false;
+            }
+        }
+    }
+
+    /**
+     * 释放提示音资源
+     */
+    private void releaseBeep() {
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
+    }
+
     private void playBeepSoundAndVibrate() {
-        // Vibrates for 200 ms only when the vibrate flag is set.
+        // Plays a short beep when the beep flag is set and a tone generator is available, then
+        // vibrates for 200 ms when the vibrate flag is set and the device has a vibrator.
+        if (playBeep && beepTone != null) {
+            beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+        }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
